The installer's copy of the key file into the per-user data directory is unreliable. On a first install the `.solvato` directory under the user's home usually does not exist yet, so the copy fails. The source file is then deleted anyway, and the key file is lost for good. The copy also assumes a single channel transfer moves the whole file, which is not guaranteed, so a short copy would be reported as success. The installer should produce a complete key file in the data directory, and it should keep the source whenever that does not happen.

`main` builds the destination as the `.solvato` directory returned by `getAppDataDir()` plus `solvato.uky`, and hands it straight to `copyFile`. Nothing creates that directory first. `copyFile` opens the target with `new FileOutputStream(out)`, which does not create missing parent directories. On a fresh machine where `.solvato` has never existed, that constructor throws `FileNotFoundException`. `copyFile` prints it and returns false.

The next statement then calls `sourceFile.delete()` unconditionally, as its comment says. So on exactly the most common path, a first install, the installer fails the copy and throws away the only copy of `solvato_ct.uky` in the working directory. The user then sees the "couldn't be installed successfully" dialog, and rerunning the installer cannot help, because the source is gone.

Take `user.home` set to `/home/a` with no `/home/a/.solvato`. Today the copy fails, the source is deleted, `success` becomes false and the dialog appears. With the fix, `main` creates `/home/a/.solvato` when it is not already a directory. The copy then succeeds and the source is deleted only afterwards, so no dialog appears. If the home is not writable, `mkdirs` fails and the copy fails as before. The source stays in place, and the same dialog still appears, so the user-visible failure report does not change.

I call `mkdirs` rather than `mkdir`, in case the home directory path itself is unusual. I ignore its boolean result, because a failure surfaces anyway through `copyFile` returning false, with the stack trace printed there. That keeps the error handling in the one place that already reports it. I do not move directory creation into `getAppDataDir()`. That method is public and reads like a pure path helper; giving it a side effect would change what other callers get.

The second weakness is inside `copyFile`. It does one `transferTo(0, inChannel.size(), outChannel)` and ignores the returned count. `FileChannel.transferTo` is documented to possibly transfer fewer bytes than requested, so a partial key file could be written while the method still returns true. That would defeat the new "delete only on success" rule, because a truncated copy would count as success and the source would be removed.

I replace the single call with a loop. It advances a position by each returned count until `size` bytes are written. If a call transfers nothing before the end is reached, for example because the source shrank underneath us, I throw an `IOException`. That exception lands in the existing catch, so the result becomes false and the trace is printed, like every other copy failure. Without that guard a zero return would spin forever. `IOException` is already imported, so no new imports are needed.

For a typical small key file the first `transferTo` call returns the full size and the loop runs once. Behaviour is then identical to today. For an empty source file the loop does not run at all and the result is true, which matches the current single call with a count of 0.

The javadoc of `copyFile` currently promises "one transferTo call", and the comment in `main` promises deletion "whatever copyFile returned". Both become false, so I rewrite them to describe the loop and the conditional delete.

A test should cover three cases. First, point `user.home` at a temporary directory without `.solvato` and check that `main` leaves `solvato.uky` there with the source's content, and that the source is gone. Second, make the destination unwritable and check that the source survives. Third, call `copyFile` on a multi-megabyte file and on an empty file and compare the byte contents.

@@ -43,10 +43,12 @@
 	};
 
 	/**
-	 * Copies the whole file in one transferTo call from position 0 for inChannel.size() bytes. Any
-	 * IOException, including a missing source or an unwritable target, is printed and turns the
-	 * result into false. Whichever channels were opened are closed in finally, so a failure to
-	 * open the input never creates the output file.
+	 * Copies the whole file, calling transferTo repeatedly from the current position until
+	 * inChannel.size() bytes have been written, because a single call may transfer fewer bytes
+	 * than requested. Any IOException, including a missing source or an unwritable target, is
+	 * printed and turns the result into false; a transfer that stops making progress before the
+	 * end is reported the same way. Whichever channels were opened are closed in finally, so a
+	 * failure to open the input never creates the output file.
 	 */
 	public static boolean copyFile(File in, File out) {
 		boolean result = true;
@@ -55,7 +57,17 @@
 		try {
 			inChannel = new FileInputStream(in).getChannel();
 			outChannel = new FileOutputStream(out).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size
+						- position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copy of " + in + " stopped after "
+							+ position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
@@ -102,11 +114,20 @@
 			// The source is a relative path, so it is resolved against the process working
 			// directory; the destination is the same file that getDataFilePath names.
 			File sourceFile = new File("solvato_ct.uky");
-			File destFile = new File(getAppDataDir().getAbsolutePath()
+			File appDataDir = getAppDataDir();
+			// On a first install the data dir does not exist yet, and FileOutputStream does not
+			// create missing parent directories. A failure here shows up as a failed copy.
+			if (!appDataDir.isDirectory()) {
+				appDataDir.mkdirs();
+			}
+			File destFile = new File(appDataDir.getAbsolutePath()
 					+ File.separator + "solvato.uky");
 			boolean copied = copyFile(sourceFile, destFile);
-			// The source is deleted whatever copyFile returned.
-			sourceFile.delete();
+			// The source is deleted only after a complete copy, so a failed copy leaves the key
+			// file in place for another attempt.
+			if (copied) {
+				sourceFile.delete();
+			}
 			// success only turns false through a failed copy; an exception thrown in this block is
 			// printed but leaves success true.
 			success &= copied;
